Importing a shared image is destructive before it has succeeded. The background step deletes the current working original and preview first, then writes the new ones in place. If the shared content cannot be read or decoded, or the device runs out of memory on a large photo, the previous image is already gone or half-replaced. The session, though, still points at it. An out-of-memory error is not even caught. A failed share should leave the existing work exactly as it was and end with the usual "file corrupted" message, never with broken files or a crash.

Today doInBackground starts by calling IfExistsDelete on both tmp_image_original.jpg and tmp_image_preview.png. It then copies the content stream straight onto the original path, auto-rotates from that path, deletes it again and writes the rotated bitmap back to both live paths. Every one of those steps works on the files the rest of the app uses. The catch block sets failed and returns, and the comment above the try says "A failure leaves the session as it was". That is literally true of the session values. But the files the session refers to have already been deleted or overwritten by the time anything can fail, so the session is left pointing at nothing usable.

Take a concrete case. The user has an image in progress and shares a document whose bytes do not decode as a bitmap. Under the present lines, the live preview is deleted and the live original is replaced by the raw shared bytes. Then autoRotate or storeBitmap fails, the task sets failed, the toast appears and ShareActivity finishes. The session, probably kept in preferences, still names tmp_image_original.jpg with the old crop values. That file now holds bytes that are not the previous image, and there is no preview at all.

The second case is memory. autoRotate returns a full-size bitmap, and a large camera photo can exceed the heap. OutOfMemoryError is an Error, not an Exception, so catch (Exception e) does not see it. The error escapes doInBackground and takes the process down, after the live files have already been deleted. A share that is too big should count as a failed import, not crash the app.

There is also a quieter gap after the try. The bounds read with inJustDecodeBounds are stored as they come. If the rewritten file cannot be decoded, outWidth and outHeight are not valid dimensions, and storeWCrop and storeHCrop would persist them as the full-image crop. Nothing checks that the file just written is actually an image before the session is reset to it.

The fix I want is staging. All the work happens on two side files in the same main folder, tmp_image_original_import.jpg and tmp_image_preview_import.png. Only once both are written and the original's bounds decode to positive dimensions are they moved over the live paths. The session update stays after the try, as it is now. Since every failure path returns from the catch, the session is only touched after both live files hold the new import.

I keep the .jpg and .png extensions on the staging names on purpose. storeBitmap is called with the same kind of path as before, so whatever it does based on the path should behave identically. The final files end up under exactly the names the rest of the app reads, so nothing about the stored layout changes.

For the move I use File.renameTo. Staging and live files share a directory, so the rename stays on one filesystem, and on Android's Linux rename it replaces the target in one step. The java.io.File contract does not promise that replacement, though. So if the first rename refuses, I delete the target and retry, and I throw an IOException if either the delete or the retry fails. That puts a failed commit through the same catch as every other failure. I considered asking FileMan to copy the staged file over the live one instead. A copy is not atomic, though, and would reopen the half-written window I am trying to close.

One narrow window remains. The original and the preview are committed one after the other. If the original's rename succeeds and the preview's then fails, the live original is new while the preview is old or already deleted, and failed is set. Both renames are in the same folder straight after each other, so this is far less likely than any of the failures above. I do not try to roll back the first rename, because rolling back would itself be another rename that can fail.

On any failure the staged files are removed by a small helper that deletes both staging paths and swallows its own errors. A cleanup problem must not hide the original failure or stop failed from being set. The same two deletions also run at the start of the try, so leftovers from an import killed mid-way do not linger. The OutOfMemoryError gets its own catch that does the same cleanup and sets failed. I keep it separate rather than catching Throwable, so other Errors still surface as they do today.

Two cheap checks make failures explicit instead of incidental. openInputStream may return null for some providers, and the present code hands that straight to copyInputStreamToFile. I throw an IOException naming the Uri instead. If autoRotate returns null, I throw too, rather than relying on storeBitmap to trip over it. The bounds check rejects width or height of zero or less. With the present lines, a decode failure there would simply have stored those values.

For the failing-document case under the new lines: the bytes land in tmp_image_original_import.jpg, decoding fails, and the catch deletes both staging files and sets failed. onPostExecute dismisses the spinner, shows fileCorrupted and finishes ShareActivity. tmp_image_original.jpg and tmp_image_preview.png are byte for byte what they were, and the session still describes them. For a photo that fits in memory, the result is what it is today. Both live files hold the rotated image, the session has rotation 0 and a crop of 0, 0, width, height from the rewritten original, and WorkingActivity opens. The only difference is that no staging files remain.

Several comments have to follow the new behaviour. The file header describes copying straight to tmp_image_original.jpg, so it must describe staging and the final move. The javadoc on failed should say what a set flag guarantees. The comment about the original being replaced by the rotated bitmap now applies to the staged original. The failure branch in onPostExecute deserves a line saying the previous import is intact. The CREATION_CROP_NONE comment stays true as written. ShareActivity still constructs the task with itself and the Uri and calls execute, and none of that changes.

A test should pin down a few things. Importing an undecodable Uri leaves the live original and preview unchanged and leaves the session's path and crop values unchanged. Import with a provider that yields a null stream fails cleanly. After a successful import neither staging file exists and the live original decodes to the stored crop dimensions. Stale staging files present before an import are gone afterwards whatever the outcome.

@@ -1,9 +1,11 @@
 /*
  * Imports an image from a content Uri off the main thread for ShareActivity, showing a spinner in
- * the meantime. The background step copies the stream to tmp_image_original.jpg, rewrites that
- * file and tmp_image_preview.png from the auto-rotated bitmap, and resets the session to the full
- * image. onPostExecute then either reports a failure and closes ShareActivity, or sets
- * ImageCreator to CREATION_CROP_NONE and opens WorkingActivity.
+ * the meantime. The background step copies the stream to a staging file, rewrites it and a staged
+ * preview from the auto-rotated bitmap, checks that the result decodes, and only then moves both
+ * over tmp_image_original.jpg and tmp_image_preview.png and resets the session to the full image.
+ * A failed import leaves the previous files and session in place. onPostExecute then either
+ * reports a failure and closes ShareActivity, or sets ImageCreator to CREATION_CROP_NONE and
+ * opens WorkingActivity.
  */
 package it.synotix.fenophoto.io;
 
@@ -24,6 +26,8 @@
 import it.synotix.fenophoto.img.ImageMan;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class ImportImageAsyncTask extends AsyncTask<Void, Void, Void> {
 
@@ -32,7 +36,8 @@
     Uri imageUri ;
 
     /**
-     * Set only in doInBackground's catch and read in onPostExecute.
+     * Set only in doInBackground's catch blocks and read in onPostExecute. When it is set, the
+     * live image files and the session of the previous import have not been replaced.
      */
     boolean failed;
 
@@ -67,40 +72,71 @@
         String originalImagePath = storageMan.getMainFolderAbsPath() + "/tmp_image_original.jpg";
         String previewImagePath = storageMan.getMainFolderAbsPath() + "/tmp_image_preview.png";
 
+        // The import is written to these staging files first and only moved over the live files
+        // once it has been fully written and checked, so a failed import cannot destroy the
+        // files of the previous one.
+        String stagedOriginalPath = storageMan.getMainFolderAbsPath() + "/tmp_image_original_import.jpg";
+        String stagedPreviewPath = storageMan.getMainFolderAbsPath() + "/tmp_image_preview_import.png";
+
         FileMan fileMan = new FileMan();
 
-        // A failure leaves the session as it was; onPostExecute reports it.
+        int width;
+        int height;
+
+        // A failure leaves the live files and the session as they were; onPostExecute reports it.
         try {
 
-            fileMan.IfExistsDelete(originalImagePath);
-            fileMan.IfExistsDelete(previewImagePath);
-
-            File finalOriginal = new File(originalImagePath);
-
-            fileMan.copyInputStreamToFile(shareActivity.getContentResolver().openInputStream(imageUri),finalOriginal);
-            Bitmap rotatedOriginalBitmap = imageMan.autoRotate(originalImagePath);
-
-            // The original is replaced by the rotated bitmap, so later readers of
+            // Leftovers of an earlier import that was interrupted.
+            fileMan.IfExistsDelete(stagedOriginalPath);
+            fileMan.IfExistsDelete(stagedPreviewPath);
+
+            InputStream inputStream = shareActivity.getContentResolver().openInputStream(imageUri);
+            if (inputStream == null) {
+                throw new IOException("No content for " + imageUri);
+            }
+
+            File stagedOriginal = new File(stagedOriginalPath);
+
+            fileMan.copyInputStreamToFile(inputStream, stagedOriginal);
+            Bitmap rotatedOriginalBitmap = imageMan.autoRotate(stagedOriginalPath);
+            if (rotatedOriginalBitmap == null) {
+                throw new IOException("Cannot decode " + imageUri);
+            }
+
+            // The staged original is replaced by the rotated bitmap, so later readers of
             // originalImagePath get the rotated image, and the bounds below come from this
             // rewritten file.
-            fileMan.IfExistsDelete(originalImagePath);
-
-            imageMan.storeBitmap(originalImagePath, rotatedOriginalBitmap);
-            imageMan.storeBitmap(previewImagePath, rotatedOriginalBitmap);
-
+            fileMan.IfExistsDelete(stagedOriginalPath);
+
+            imageMan.storeBitmap(stagedOriginalPath, rotatedOriginalBitmap);
+            imageMan.storeBitmap(stagedPreviewPath, rotatedOriginalBitmap);
+
+            // only read the image bounds, no pixel data
+            BitmapFactory.Options bfOptions = new BitmapFactory.Options();
+            bfOptions.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(stagedOriginalPath, bfOptions);
+            width = bfOptions.outWidth;
+            height = bfOptions.outHeight;
+            if (width <= 0 || height <= 0) {
+                throw new IOException("Unreadable image bounds " + width + "x" + height);
+            }
+
+            // The staged files are complete: move them over the live ones.
+            commitStagedFile(stagedOriginalPath, originalImagePath);
+            commitStagedFile(stagedPreviewPath, previewImagePath);
 
         } catch (Exception e) {
             e.printStackTrace();
+            discardStagedFiles(fileMan, stagedOriginalPath, stagedPreviewPath);
             failed = true;
             return null;
-        }
-
-        // only read the image bounds, no pixel data
-        BitmapFactory.Options bfOptions = new BitmapFactory.Options();
-        bfOptions.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(originalImagePath, bfOptions);
-        int width = bfOptions.outWidth;
-        int height = bfOptions.outHeight;
+        } catch (OutOfMemoryError e) {
+            // A full-size bitmap that does not fit in memory is a failed import, not a crash.
+            e.printStackTrace();
+            discardStagedFiles(fileMan, stagedOriginalPath, stagedPreviewPath);
+            failed = true;
+            return null;
+        }
 
         sessionMan.storeOriginalImagePath(originalImagePath);
         sessionMan.storeRotation(0);
@@ -114,6 +150,37 @@
 
     }
 
+    /**
+     * Moves a fully written staging file over its live counterpart. The rename replaces the
+     * target in one step; the delete and retry only run where the rename refuses to replace.
+     */
+    private void commitStagedFile(String stagedPath, String targetPath) throws IOException {
+        File staged = new File(stagedPath);
+        File target = new File(targetPath);
+        if (staged.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + targetPath);
+        }
+        if (!staged.renameTo(target)) {
+            throw new IOException("Cannot move " + stagedPath + " to " + targetPath);
+        }
+    }
+
+    /**
+     * Removes whatever staging files a failed import left behind. Errors here are only printed,
+     * so they cannot hide the failure that is being reported.
+     */
+    private void discardStagedFiles(FileMan fileMan, String stagedOriginalPath, String stagedPreviewPath) {
+        try {
+            fileMan.IfExistsDelete(stagedOriginalPath);
+            fileMan.IfExistsDelete(stagedPreviewPath);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onPostExecute(Void res) {
         super.onPostExecute(res);
@@ -121,6 +188,8 @@
         // Dismissed before either branch, so the spinner is gone before the activity finishes.
         shareActivity.kpDialog.dismiss();
         if (failed) {
+            // The previous import is still intact on disk and in the session, so only this
+            // share is abandoned.
             Toasty.normal(shareActivity, shareActivity.getString(R.string.fileCorrupted), Toast.LENGTH_LONG).show();
             shareActivity.finish();
             return;
